The guide's walking figure is started during activity creation. On some platform versions a frame animation started at that point does not run, so the figure can stay frozen on its first frame. The figure is also never stopped: it keeps running while the guide is behind another screen, and it stays attached to the image view when the guide is destroyed. The figure should start reliably once the guide is on screen and stop while the guide is paused. It should play again when the user returns, except that a one-shot animation that has already finished stays on its last frame. It should be released when the guide goes away.

Right now onCreate reads the image's drawable, casts it to AnimationDrawable, stores it in personAnimation and calls start() straight away. After that the activity never touches the animation again. onPause only calls super.onPause(), and onDestroy only calls super.onDestroy(). So the figure's lifecycle is a single start call at the earliest possible moment, with nothing after it.

That earliest moment is the problem. The platform's long-standing advice is that an AnimationDrawable cannot be relied on to start during onCreate, because the drawable is not yet attached to the window, and on some versions start() at that point does nothing. The guide screen exists mostly to show that moving figure, so a figure frozen on frame 0 defeats its purpose. The first moment the drawable is surely attached and visible is when the window gains focus. I therefore move the start into onWindowFocusChanged and act only when hasFocus is true.

Focus also comes back every time the guide returns to the front, after the home button, the recents screen or a call. That gives me the restart point for free, so onResume can stay empty. The matching stop goes into onPause. On platform versions that do not pause a drawable when its view is hidden, the animation probably keeps scheduling frames while another screen covers the guide, and stopping it in onPause ends that. I chose onPause over stopping on focus loss on purpose. Focus also drops when the notification shade is pulled down, and stopping there would make the figure jump back to its first frame each time, even though it never left the screen.

Restarting has one subtlety. AnimationDrawable.start() replays from frame 0 when the animation is not running. For a looping figure that is exactly what I want after a return. For a one-shot figure that already played through, it would replay the whole sequence every time the user comes back, which looks like a glitch rather than an intro. I considered a boolean field that records whether the figure was ever started. That would wrongly strand a one-shot figure that was interrupted halfway, leaving it frozen on a middle frame. Instead I look at where the drawable actually stands. If it is one-shot and getCurrent() is the same drawable as getFrame(getNumberOfFrames() - 1), it has finished, and starting is skipped. Otherwise it is started again from the top. Before the very first start, an inflated AnimationDrawable shows frame 0, so a one-shot figure with more than one frame is not considered finished. A one-shot drawable with a single frame counts as finished from the start, which does no harm because there is nothing to animate. The frames > 0 check keeps getFrame from being asked for index -1 on an empty drawable.

Starting and stopping are wrapped in two small private methods, startPersonAnimation and stopPersonAnimation, both of which check isRunning first. That makes a second focus gain while running a no-op, not a restart. It also makes stop safe to call from both onPause and onDestroy.

In onDestroy I stop the animation and then call personImage.setImageDrawable(null). ImageView clears the old drawable's callback when it is replaced, so the animation no longer holds a reference back to the view and, through it, to this activity. The frame bitmaps are then free to go with the activity instead of lingering through a pending scheduled frame.

Here is how it looks for a looping figure with three frames. Today the activity is created and start() is called in onCreate. On a version where that is ignored, the user sees frame 0 and nothing else. After the change, creation shows frame 0. The first focus gain starts the loop, onPause stops it on whatever frame it reached, and the next focus gain starts it again from frame 0. For a one-shot figure with three frames, leaving while frame 1 is showing means that on return the current drawable is not getFrame(2), so it plays again from frame 0. If it had already reached frame 2, the check sees the last frame and leaves it there.

Everything else stays as it is. The cast in onCreate keeps its comment about ClassCastException, and I only append a note that starting now happens at focus. The layout margin logic, the click handler and the transition are untouched. One behavioural detail worth noting is that a layout with no drawable on the image makes getDrawable() return null. Today that fails at start() inside onCreate; it would now fail at the first focus gain. That is still a crash on first display, only slightly later, and the layout probably always supplies the animation. The file header describes the figure as simply playing, so I extend it to say when the figure starts, stops and is not replayed.

The Robolectric test elsewhere builds GuideActivity with setup() and reads it back. That path still creates, starts and resumes the activity without trouble, because nothing added there depends on focus having arrived. A focused test should pin down four things. The animation is not running right after create. It runs after windowFocusChanged(true). It is no longer running after pause. And the image view holds no drawable after destroy. A one-shot case would be useful too: set the current frame to the last one, then check that a focus gain leaves it not running.

@@ -1,6 +1,8 @@
 /*
  * Guide screen that plays a frame animation of a figure and waits for a tap on the enter text. The
- * tap opens HomeActivity with a fade and closes the guide. The screen height, measured once at
+ * figure starts when the window gains focus, stops while the guide is paused and starts again on
+ * return; a one-shot figure that already reached its last frame is not replayed. The tap opens
+ * HomeActivity with a fade and closes the guide. The screen height, measured once at
  * creation, decides whether the top margin of the feature layout is reduced.
  */
 package com.calsazo.education;
@@ -50,10 +52,41 @@
 
         }
         // The cast assumes the image's drawable in the layout is an AnimationDrawable; any other
-        // drawable throws ClassCastException here.
+        // drawable throws ClassCastException here. Starting is left to onWindowFocusChanged.
         personAnimation = (AnimationDrawable) personImage.getDrawable();
+        guideEnter.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // start() called during onCreate may do nothing on some platform versions, because the
+        // drawable is not yet attached to the window; focus is the first moment it surely is.
+        // Focus comes back each time the guide returns to the front, which restarts the figure.
+        if (hasFocus) {
+            startPersonAnimation();
+        }
+    }
+
+    private void startPersonAnimation() {
+        if (personAnimation.isRunning() || hasFinishedOneShot()) {
+            return;
+        }
         personAnimation.start();
-        guideEnter.setOnClickListener(this);
+    }
+
+    private void stopPersonAnimation() {
+        if (personAnimation.isRunning()) {
+            personAnimation.stop();
+        }
+    }
+
+    // A one-shot figure that already shows its last frame has played through and stays there;
+    // a one-shot figure that was interrupted earlier is played again from its first frame.
+    private boolean hasFinishedOneShot() {
+        int frames = personAnimation.getNumberOfFrames();
+        return personAnimation.isOneShot() && frames > 0
+                && personAnimation.getCurrent() == personAnimation.getFrame(frames - 1);
     }
 
     @Override
@@ -76,6 +109,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The figure does not keep animating while another screen is in front of the guide.
+        stopPersonAnimation();
     }
 
     @Override
@@ -86,7 +121,10 @@
 
     @Override
     protected void onDestroy() {
-
+        stopPersonAnimation();
+        // Replacing the drawable clears its callback to the view, so the frames no longer hold
+        // on to this activity.
+        personImage.setImageDrawable(null);
         super.onDestroy();
 
     }
